When the panel selection changes, the type 0 branch sets the slider label only for two selections: the manual body selection and the adjustment "Profile" selection. For any other selection, such as the healing category, it writes nothing to `labelState`. The label from the previous selection therefore stays on screen, naming a slider that no longer applies. Whenever the selection has no slider label of its own, type 0 should clear the label. Type 1 should keep its current behaviour of touching only the body-mode label. The class description should state both behaviours.

The type 0 branch of `invokeSuspend` runs every time the selection is re-evaluated. It clears the tool, picks a new active tool and then makes two independent checks on `selectionState`. The first check covers category "Cơ thể" with option "Thủ công". It computes a string from the body mode's ordinal and writes it, or null, into `labelState`. The second check covers category "Điều chỉnh" with option "Profile" and writes the fixed label "Mức áp dụng". No other selection writes to `labelState`.

That gap is the bug. `labelState` is state that persists between runs, so a selection that matches neither check keeps whatever the last matching selection wrote. Here is an example. The user is on ("Cơ thể", "Thủ công") with a body mode of ordinal 3, so the label is "Kéo giãn". The user then moves to ("Xoá vết", "Xoá vết"). The tool correctly becomes `ToolMode.Heal`, but the label still reads "Kéo giãn". The tool handling right above the label code already avoids this problem: it clears the tool first, and any unmatched selection ends with `setActiveTool(null)`. The label handling has no matching reset.

I want the two checks, plus a fallback, to form one chain. The existing comment already says the two pairs cannot overlap because their category strings differ, so turning the second `if` into an `else if` leaves the result for either pair unchanged. A final `else` then writes null into `labelState`. Null is already a value this code writes, because body-mode ordinals other than 2, 3 and 4 set `str` to null, so whatever reads the label must already handle it. The chain also states the intent directly: exactly one outcome per selection.

I considered clearing the label at the top of the branch, before the checks, the way the tool is cleared. That would make the label go to null and then to its real value within one run. Each write to a `MutableState` probably triggers observers, so a clear followed by a set is needless churn for the two matching selections. An `else` writes exactly once in every case, so I prefer it.

Type 1 must not get the same fallback. It never touches the tool, and it only handles the body-mode pair. It probably runs when the body mode changes rather than when the selection changes. If it cleared the label for other selections, it would wipe the "Mức áp dụng" label that type 0 set for the Profile selection whenever that branch fired. I leave its logic as is and reword its comment. The comment should say that, unlike type 0, it never clears the label, and that other selections keep the label type 0 gave them. Without that note the asymmetry looks like an oversight.

The class-level description also needs an update. It currently says type 0 "updates the label", which undersells the new clearing behaviour. I will say that type 0 sets the label for the selection or clears it when the selection has no slider label, and that type 1 leaves other selections' labels alone. The comment that said the Profile pair "cannot overlap" the body check moves into the new `else if` in a shorter form, because the chain structure now carries that meaning.

Here are the cases, old and new. For ("Cơ thể", "Thủ công") with ordinal 2, both versions write "Mức thon". With ordinal 4 both write "Mức", and with ordinal 0 both write null. For ("Điều chỉnh", "Profile") both write "Mức áp dụng". For ("Xoá vết", "Xoá vết"), or for ("Cơ thể", "Tự động"), the old lines leave `labelState` untouched, while the new lines write null. The tool outcome is identical in every case, because nothing before `setActiveTool(tool)` changes.

A test should start from a label set by the manual body selection, run type 0 with the healing selection, and assert that `labelState` holds null and that the active tool is Heal. A second case should start with the Profile label, run type 1 with that same selection, and assert that the label stays "Mức áp dụng". A third case should check that the Profile selection alone still produces its fixed label.

@@ -2,8 +2,9 @@
  * Coroutine body that keeps the editor's tool and slider label in step with the current panel
  * selection. invoke builds a fresh copy through create with the given continuation and runs
  * invokeSuspend at once. Type 0 first clears the tool, picks an active tool from the selected
- * category and option, then updates the label. Type 1 only updates the body-mode label. Both read
- * selectionState as a PanelSelection and write strings or null into labelState.
+ * category and option, then sets the label for the selection, or clears it when the selection has
+ * no slider label. Type 1 only updates the body-mode label and leaves other selections' labels
+ * alone. Both read selectionState as a PanelSelection and write strings or null into labelState.
  */
 package unnamed;
 
@@ -114,12 +115,14 @@
                             }
                         }
                         labelState.setValue(str);
-                    }
-                    // A separate category and option pair sets a fixed label. It cannot overlap
-                    // the body-mode check above, because the category strings differ.
-                    if (Equality.areEqual(((PanelSelection) selectionState.getValue()).category, "\u0110i\u1ec1u ch\u1ec9nh")
+                    } else if (Equality.areEqual(((PanelSelection) selectionState.getValue()).category, "\u0110i\u1ec1u ch\u1ec9nh")
                             && Equality.areEqual(((PanelSelection) selectionState.getValue()).option, "Profile")) {
+                        // A separate category and option pair sets a fixed label.
                         labelState.setValue("M\u1ee9c \u00e1p d\u1ee5ng");
+                    } else {
+                        // No slider belongs to this selection. Clear the label so one left
+                        // behind by an earlier selection does not stay on screen.
+                        labelState.setValue(null);
                     }
                     return unit;
                 }
@@ -128,8 +131,9 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(object);
                     DefaultValues defaultValues = DefaultConfigs.defaultConfig;
-                    // Same label logic as type 0, without touching the tool or the third
-                    // category's label.
+                    // Same body-mode label logic as type 0, without touching the tool. Unlike
+                    // type 0 it never clears the label, so other selections keep the label that
+                    // type 0 gave them.
                     if (Equality.areEqual(((PanelSelection) selectionState.getValue()).category, "C\u01a1 th\u1ec3")
                             && Equality.areEqual(((PanelSelection) selectionState.getValue()).option, "Th\u1ee7 c\u00f4ng")) {
                         // Label for the current body mode's slider.
